The user info manager can only drop its in-memory records all at once. When the app learns that a single profile, friend, group or group membership is stale or gone, for example after leaving or dismissing a group, the only choice is to clear every map. That throws away all other cached users and groups. The batch writers also never let an older copy replace a newer cached one, so some stale entries cannot be overwritten at all. I want a way to forget one user, one friend, one group (together with that group's cached members) or one member. Nothing else should be touched, and the database should stay as it is.

Today the manager keeps four LRU maps behind a single ReentrantLock: users, groups, friends and group members. The only way to shrink them on purpose is clearCache, which calls evictAll on all four inside one locked section and leaves the database alone. Every getter falls back to the database on a miss, so after a clear the next reads refill from there. That works, but it is all or nothing. A caller that knows one record is wrong has to throw away every cached profile and group to fix it.

There is a second reason targeted removal matters, and it comes from the merge rule in the batch writers. In cacheUserInfos, cacheGroupInfos and cacheFriendInfos an incoming item is skipped when its updated time is lower than the cached copy's, and the same rule guards getGroupMember's merge. The database write is queued for the whole list before the merge, so the database can end up holding a row that the memory map refuses. With a cached user "u1" at updated time 200 and an incoming row at 180, the row is written to the database but getUserInfo("u1") keeps returning the 200 copy until the whole cache is cleared. If the caller can drop just "u1" from memory, the next getUserInfo misses, reads the database and caches what it finds there. That is probably the 180 row, once the queued write has run.

I want four public methods: evictUserInfo, evictFriendInfo, evictGroupInfo and evictGroupMember. Each one takes the lock, removes what it is asked to remove and releases the lock. None of them touches the database, which matches what clearCache promises and keeps the database as the source the getters refill from. I make them final like clearCache and the batch writers, and I leave them off the interface. They live on the concrete class next to clearCache's kind of maintenance work, and adding them to IUserInfoManager would force every implementation to grow them.

I considered one general method that takes a kind and an id, but the maps are keyed differently. Users, friends and groups use a plain id. Members use UserInfoCache.groupMemberKey over a group id and a user id. Separate methods keep the arguments honest and match the existing per-kind getters. I place each one right after the getter for the same map, so a reader finds the lookup and its removal together.

Empty ids get the same treatment the getters give them: TextUtils.isEmpty returns early without taking the lock. For the member variant, either id being empty is enough to do nothing, just as getGroupMember returns null in that case. Removing a key that is not present is harmless on an LruCache, so no check for presence is needed.

evictGroupInfo needs more thought. When a group goes away, its cached members are just as stale as the group record. Leaving them would let getGroupMember keep answering for a group the app no longer has. So evictGroupInfo also drops every member entry whose group id equals the argument. I cannot build those keys from the group id alone because I do not know the user ids. Instead I walk groupMemberCache.snapshot(), which returns a copy, so removing from the live map while iterating is safe. I compare each value's getGroupId with the argument and remove by the entry's own key. Removing by the stored key means I rely on nothing about how groupMemberKey formats its string. It also catches entries whatever path put them there. The walk is linear in the member map's size, but it runs under the lock in one section, like clearCache, so no reader sees the group gone while its members remain. The file uses the raw LruCache type, so snapshot returns a raw Map. I iterate its entrySet as Objects and cast to Map.Entry and GroupMember, which needs an import of java.util.Map.

With groups "g1" and "g2" cached, and members ("g1","a"), ("g1","b") and ("g2","a") cached, evictGroupInfo("g1") leaves the group map with only "g2" and the member map with only ("g2","a"). Today the only way to get rid of the two "g1" members is clearCache, which also drops "g2", its member and every user and friend. evictGroupMember("g1","a") removes just that one key. A following getGroupMember("g1","a") then misses and reads the database as it does now.

I deliberately keep users and friends separate. evictUserInfo does not touch the friend map, even though both are keyed by user id, because the file treats friends as their own records with their own write type and fetch path. A caller that wants both gone calls both, and nothing is removed by surprise.

There is a race to be honest about, the same one clearCache already has. The getters release the lock before reading the database. A reader that missed just before an eviction, read an older row, and merges after the eviction will find nothing cached and put its row in. getGroupMember's merge only protects against older copies when something is cached. Eviction cannot close that window without holding the lock across database reads, which the getters avoid on purpose, so I leave it and document that eviction only affects memory. Also, the batch writers queue their database writes, probably asynchronously. A caller that evicts right after cacheUserInfos may see the next read return the old database row if the write has not landed yet.

The comments need small updates. The class header says the cache gains entries through reads and batch merges, so I add that single records can be dropped from memory. The clearCache comment should point out that it is the all-at-once variant. No existing method changes its behaviour, return value or order, so current callers are unaffected.

Tests should pin down a few things. evictUserInfo removes only the given user and leaves the friend map untouched. evictGroupInfo removes the group and exactly the members of that group while keeping other groups' members. evictGroupMember removes one key. Empty ids are no-ops. After any eviction, the matching getter consults the database again, so a mocked DBManager should see a call it would not have seen with the entry still cached.

@@ -3,7 +3,8 @@
  * ReentrantLock, falling back to the database on a miss. Reads hold the lock only around the cache
  * lookup and release it before any database call. Batch writers queue a database write, then merge
  * into the cache, where an entry is replaced only by one that is not older. Fresh copies are
- * fetched over the web socket and handled by the $1, $2 and $3 callback classes.
+ * fetched over the web socket and handled by the $1, $2 and $3 callback classes. Single users,
+ * friends, groups (with their cached members) and members can be dropped from memory on their own.
  */
 package com.raldazo.im.internal;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class UserInfoManager implements IUserInfoManager {
@@ -38,7 +40,8 @@
 
     /**
      * Empties all four maps in one locked section, so no reader sees some maps cleared and others
-     * not. The database is left untouched, so later reads refill from it on a miss.
+     * not. The database is left untouched, so later reads refill from it on a miss. The evict
+     * methods drop a single record instead of everything.
      */
     public final void clearCache() {
         ReentrantLock lock = cache.lock;
@@ -175,6 +178,23 @@
     }
 
     /**
+     * Drops one user from the memory map under the lock. The friend map and the database are left
+     * untouched, so the next getUserInfo reads the row again. An empty id does nothing.
+     */
+    public final void evictUserInfo(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ReentrantLock lock = cache.lock;
+        lock.lock();
+        try {
+            cache.userInfoCache.remove(userId);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Follows the same cache-then-database path as getUserInfo, using the friend map keyed by user
      * id.
      */
@@ -202,6 +222,23 @@
     }
 
     /**
+     * Drops one friend from the memory map under the lock. The user map and the database are left
+     * untouched. An empty id does nothing.
+     */
+    public final void evictFriendInfo(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ReentrantLock lock = cache.lock;
+        lock.lock();
+        try {
+            cache.friendInfoCache.remove(userId);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Follows the same path for groups, keyed by group id. An empty id returns null.
      */
     @Override
@@ -225,6 +262,33 @@
         groupInfo = core.dbManager.getGroupInfo(groupId);
         cache.cacheGroupInfo(groupInfo);
         return groupInfo;
+    }
+
+    /**
+     * Drops one group and every cached member of that group in one locked section, so no reader
+     * sees the group gone while its members remain. The database is left untouched. An empty id
+     * does nothing.
+     */
+    public final void evictGroupInfo(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        LruCache groupMemberCache = cache.groupMemberCache;
+        ReentrantLock lock = cache.lock;
+        lock.lock();
+        try {
+            cache.groupInfoCache.remove(groupId);
+            // snapshot is a copy, so removing from the live map while walking it is safe
+            for (Object entryObj : groupMemberCache.snapshot().entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                GroupMember member = (GroupMember) entry.getValue();
+                if (member != null && groupId.equals(member.getGroupId())) {
+                    groupMemberCache.remove(entry.getKey());
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -274,6 +338,23 @@
     }
 
     /**
+     * Drops one member from the memory map under the lock. The database is left untouched. An
+     * empty group or user id does nothing.
+     */
+    public final void evictGroupMember(String groupId, String userId) {
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ReentrantLock lock = cache.lock;
+        lock.lock();
+        try {
+            cache.groupMemberCache.remove(UserInfoCache.groupMemberKey(groupId, userId));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Always reads the database rather than the memory cache, then offers each row to the cache
      * one at a time. The list is returned as the database gave it.
      */
